The uncollect check in the collection test only asserts that the collect list lacks the removed template. An error reply or an empty list would pass it too. The test should prove that uncollecting removes just that template, both on the server and on the other preview pages.

Right now, after tapping collection_btn on page 0, the test makes one call to api("v1/user/getCollectList", "") and asserts that the body does not contain "动感旅行Vlog". That is a purely negative check. If the backend answers with an error body, or returns an empty list because the uncollect wiped everything, the body still lacks that name and the assertion passes. The test also never looks at the collect icons on pages 1 and 2 afterwards. A preview that reset every page's icon would still get through as long as page 0 ended up with collection_default_img.

I keep the collect-list body in a local variable and assert two things about it. It must not contain "动感旅行Vlog", and it must still contain "清新毕业纪念", the name the test already expects for 1010 on page 1. The positive check ties the negative one to a real list. I could parse the reply or check ids instead. But the current check already relies on names appearing in the body, and 1005's name does not appear anywhere in the test, so matching the known 1010 name is the grounded choice.

On the pager side, after swipe(pager, 1) the test already reads page 1. I add a check that its collection_btn drawable was created from collection_selected_img, using the same shadowOf(...).getCreatedFromResId() read the test uses for page 0. For page 2, the current code passes item(pager, 2) straight into makeLocal. I bind it to page first so the same icon check can run on it, then hand that page to makeLocal. I read page 2's icon only after swipe(pager, 2). Reading it earlier would make item wait on a holder that a full-screen pager may never bind off screen.

Two examples. Suppose getCollectList answers with an error JSON. Under the present check, the negative contains is false and the test passes. Under the new check, contains("清新毕业纪念") fails. Now suppose the uncollect also resets page 1's icon. Today nothing notices. With the new check, the page-1 assertion sees collection_default_img instead of collection_selected_img and fails. Nothing outside this test method changes.

@@ -77,8 +77,11 @@
         // Reads the icon again from the holder at position 0 on each check, since a rebind may
         // give that position a different view.
         waitFor(() -> R.mipmap.collection_default_img == shadowOf(((ImageView) item(pager, 0).findViewById(R.id.collection_btn)).getDrawable()).getCreatedFromResId());
-        // The server's collect list no longer contains the template.
-        assertTrue(!api("v1/user/getCollectList", "").contains("动感旅行Vlog"));
+        // The server's collect list no longer contains the template but still holds the others.
+        // Checking for 1010 as well keeps an error reply or an emptied list from passing.
+        String collected = api("v1/user/getCollectList", "");
+        assertTrue(!collected.contains("动感旅行Vlog"));
+        assertTrue(collected.contains("清新毕业纪念"));
 
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE);
         // Uncollecting does not block making: page 0 still starts VideoEditActivity with the
@@ -93,6 +96,8 @@
         swipe(pager, 1);
         page = item(pager, 1);
         assertEquals("清新毕业纪念", text(page, R.id.template_name));
+        // Uncollecting 1002 on page 0 leaves the other pages collected.
+        assertEquals(R.mipmap.collection_selected_img, shadowOf(((ImageView) page.findViewById(R.id.collection_btn)).getDrawable()).getCreatedFromResId());
         // template_free is visible on the local template's page.
         assertEquals(View.VISIBLE, page.findViewById(R.id.template_free).getVisibility());
         assertTrue(((JZVideoPlayer) page.findViewById(R.id.video_play)).getCurrentUrl().toString().endsWith(".mp4"));
@@ -101,7 +106,9 @@
         makeLocal(preview, page, "1010");
         // the next local template downloads a smaller batch of fonts of its own
         swipe(pager, 2);
-        makeLocal(preview, item(pager, 2), "1005");
+        page = item(pager, 2);
+        assertEquals(R.mipmap.collection_selected_img, shadowOf(((ImageView) page.findViewById(R.id.collection_btn)).getDrawable()).getCreatedFromResId());
+        makeLocal(preview, page, "1005");
 
         // back on the list a pull reloads it from the server
         ((SmartRefreshLayout) host.findViewById(R.id.collection_list_refresh)).autoRefresh();
